The chapter tests check that opening a chapter raises a comic's rating only once, but only within one session, where the rated flag was set moments earlier by the same run. Nothing covers a comic whose rating was already raised in an earlier session, where the flag is already stored when the screen opens. A regression there would bump the rating again on every app start and go unnoticed. Such a case is wanted: progress still stored and the row still marked, the rating unchanged. The repeated reading and writing of the stored progress key should be shared.

Today the rating behaviour is pinned only by openingAChapterStoresTheFurthestReadAndRaisesTheRatingOnce. That test opens chapter 2 and waits until PreferencesKt.getBoolean("sky-blade", false) turns true. It asserts a rating of 43, goes back, opens chapter 0 and asserts 43 again. The "once" it proves is within a single run, after the flag was written by that same run. The flag lives in preferences, so its real job is to survive restarts. No test starts with the flag already stored and checks that the rating is left alone.

I want a new case that starts from that state. It stores true under "sky-blade" before the chapter screen opens, as if the comic had been rated in an earlier session. Then it opens a chapter and checks the rating is not touched. It should also check that the rest of the chapter-open path still runs: the furthest-read value is stored and the row gets the read background. A broken path that skips everything would otherwise pass.

I write the flag with AppPreferences.sharedPreferences.edit().putBoolean("sky-blade", true).commit(). PreferencesKt probably reads the same shared preferences under the bare comic id, but that is an inference. So the test asserts PreferencesKt.getBoolean("sky-blade", false) is true right after the write. If the two ever diverge, the test fails at the precondition with a clear reason, instead of passing for the wrong one.

I do not hard-code a starting rating. The existing test only shows that one raise ends at 43, not what it started from or how big the step is. So the new case reads rating("sky-blade") before opening the screen and compares against that value with zero tolerance. The rise is probably asynchronous, so waiting on the flag is useless here because it is already true. Instead the test waits until the stored progress reaches the tapped chapter, then calls idle() once more before comparing ratings. That gives any pending rating write the same chance to land as in the existing test.

The test opens chapter 1 first. Under the new lines the wait ends when progress("sky-blade") == 1. The rating must still equal the value read before, and backgroundOf(screen, 1) must be R.drawable.background_chapter_read. Then it goes back and opens chapter 2, waits until progress is 2, and checks the rating once more. So a rating bumped on a later open in the same session is caught as well. The flag must still read true at the end.

The key "DuBiReader" + id + "_Read" is spelled out three times across the tests, and the new case needs it twice more. I add a progress(id) helper that reads it with a default of -1, matching the default the existing asserts already use. I also add storeProgress(id, chapter) for the write. The first test's putInt of 1 under "DuBiReadersky-blade_Read" becomes storeProgress("sky-blade", 1), and the two getInt asserts in the rating test become progress("sky-blade"). Those calls build exactly the same key strings, so every existing check keeps its value and strictness. I keep the existing tests' comments, since they still describe the stored value correctly.

I considered setting the rated flag through the view model or the chapter screen instead of preferences. The file never calls any such setter, and preferences are the state that actually carries over between sessions. So writing the preference directly is the faithful way to model an earlier session.

Edge cases: nothing is stored for the progress key at the start, so progress("sky-blade") is -1 before the first tap. The wait for 1 therefore cannot end early. The furthest-read rule keeps the maximum, so 1 and then 2 are both rises and both waits are reachable. backgroundOf is read while the reader is on top, as the existing test already does for row 2.

@@ -67,6 +67,16 @@
         return ((Number) FirebaseFirestore.getInstance().documents("comics").get(id).get("rating")).doubleValue();
     }
 
+    private static int progress(String id) {
+        // The furthest chapter read of comic id, stored under "DuBiReader" + id + "_Read"; -1 when
+        // nothing is stored.
+        return AppPreferences.sharedPreferences.getInt("DuBiReader" + id + "_Read", -1);
+    }
+
+    private static void storeProgress(String id, int chapter) {
+        AppPreferences.sharedPreferences.edit().putInt("DuBiReader" + id + "_Read", chapter).commit();
+    }
+
     private static int adsCount(MainActivity main) {
         ComicListViewModel viewModel = main.getViewModel();
         // The value is taken straight from the property delegate, passing the second entry of
@@ -79,7 +89,7 @@
         MainActivity main = startMain();
         // A stored value of 1 under the comic's key marks chapters up to index 1 as read: rows 0
         // and 1 get the read background and row 2 does not.
-        AppPreferences.sharedPreferences.edit().putInt("DuBiReadersky-blade_Read", 1).commit();
+        storeProgress("sky-blade", 1);
 
         ChapterFragment screen = openComic(main, 0);
 
@@ -114,7 +124,7 @@
         // The wait ends when the boolean stored under the comic id turns true; by then the
         // progress is 2 and the rating is 43.
         idleUntil(() -> PreferencesKt.getBoolean("sky-blade", false));
-        assertEquals(2, AppPreferences.sharedPreferences.getInt("DuBiReadersky-blade_Read", -1));
+        assertEquals(2, progress("sky-blade"));
         assertEquals(43, rating("sky-blade"), 0);
         assertEquals(R.drawable.background_chapter_read, backgroundOf(screen, 2));
         ReaderFragment reader = (ReaderFragment) currentScreen(main);
@@ -130,7 +140,33 @@
         tapRow(main, R.id.chapterList, 0);
         idle();
         assertEquals(43, rating("sky-blade"), 0);
-        assertEquals(2, AppPreferences.sharedPreferences.getInt("DuBiReadersky-blade_Read", -1));
+        assertEquals(2, progress("sky-blade"));
+    }
+
+    @Test
+    public void aComicRatedInAnEarlierSessionIsNotRatedAgain() {
+        MainActivity main = startMain();
+        // The boolean under the comic id records that its rating was raised, so storing it before
+        // the screen opens stands for a rating given in an earlier session.
+        AppPreferences.sharedPreferences.edit().putBoolean("sky-blade", true).commit();
+        assertTrue(PreferencesKt.getBoolean("sky-blade", false));
+        double before = rating("sky-blade");
+        ChapterFragment screen = openComic(main, 0);
+
+        tapRow(main, R.id.chapterList, 1);
+        idleUntil(() -> progress("sky-blade") == 1);
+        idle();
+        // The progress is still stored and the row marked, but the rating keeps its value.
+        assertEquals(before, rating("sky-blade"), 0);
+        assertEquals(R.drawable.background_chapter_read, backgroundOf(screen, 1));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        tapRow(main, R.id.chapterList, 2);
+        idleUntil(() -> progress("sky-blade") == 2);
+        idle();
+        assertEquals(before, rating("sky-blade"), 0);
+        assertTrue(PreferencesKt.getBoolean("sky-blade", false));
     }
 
     @Test
